The Overview tests tap the running and no-data tiles, but they only check the first (and, for no data, the last) plate of the list each tile opens. A list with extra vehicles would still pass, so nothing ties the list to the number shown on its tile. The stopped tile is never tapped at all. Each status tile should open a list that holds exactly as many vehicles as the tile counted. The stopped tile should be covered too, so that all three status tiles are held to the same standard.

Right now, tapping a status tile to open its list in these tests is a `performClick` on the tile's view followed by a `waitFor` until the container holds a `VehicleList`. After that, the test inspects `rows(main, n)`. In `countsAndTiles` only `rows(main, 1).get(0)` is compared with "MH12CD5678". In `noDataTileAndAlertRights` only index 0 and the last index are compared with "MH12JK7890" and "MH12LM2468". The comment there says the order in between is deliberately unchecked. The counters themselves are pinned: rahul shows "3", "1", "1", "0" for total, running, stopped and no data, and sneha shows "3" total and "2" no data. But the lists the tiles open are never compared with those numbers.

That is the gap. Suppose the running tile opened a list of every vehicle and the running one happened to sort first. The check `rows(...).get(0)` would still see "MH12CD5678", and the test would pass. The same holds for the no-data tile: a list of three rows with JK7890 first and LM2468 last passes today, even though the tile says two. A tile whose list disagrees with its own counter is exactly what a user would notice. The stopped tile, `vg_stop`, has a counter of "1" for rahul, but it is never tapped, so its filtering is untested.

I want a size check on every tile list, equal to the number on the tile. With the current data, that means 1 row for running, 2 for no data and 1 for stopped. The helper `rows` from `VehicleListTest` is called with the expected count as its second argument in both existing places: 1 for the single running vehicle, 2 for sneha's two no-data vehicles. It is probably the number of rows to wait for, but I don't want to rely on it to reject extra rows. So I assert `rows.size()` explicitly.

Three places tap a tile and wait for the vehicle list, so I factor that into a small private helper that takes the tile's id. It performs the click and the same `waitFor` on `instanceof VehicleList`. The no-data tap in `countsAndTiles` is not one of these, because there the wait is for the "No Data" text and the Overview must stay in place. That one keeps its own lines. Copying the two-line click-and-wait a third time would work too, but the helper makes the three tile checks read alike, and it changes no existing behaviour.

The new stopped-tile test logs in as rahul, since his counters are already pinned and include exactly one stopped vehicle. It reads `tv_stop` before the tap. After the container swaps to `VehicleList`, the Overview's views are probably no longer reachable through `findViewById`, so the number has to be taken first. It asserts that the counter is 1, opens the tile, and checks that the list has that many rows. It also checks that the single row is not "MH12CD5678". That plate is the running vehicle, and a stopped list containing it would mean the two tiles filter the same way. I don't pin the stopped plate itself, because nothing in this class names it, and guessing it would make the test depend on data I haven't checked.

For sneha, adding `assertEquals(2, rows.size())` makes the existing comment about "the vehicles between them" false: with exactly two rows there is nothing between first and last. I rewrite it to say that the list holds exactly the two counted vehicles, so pinning the first and last rows pins both. The file header lists what a tapped tile does. I extend it by one sentence saying that a status tile's list must match its counter and that the stopped tile is covered as well.

Edge cases are mostly about timing. The helper waits on the fragment type only, as the existing lines do. The row helper is probably the part that waits for the adapter to fill, as it already must for the current `get(0)` calls to be reliable. The alert tile and the zero-count no-data tap keep their existing checks unchanged. The class setup that rewrites group 0's screens and appends two alerts is untouched.

What the tests pin afterwards: for rahul, running gives exactly one row, "MH12CD5678", and stopped gives exactly one row that is a different plate. For sneha, no data gives exactly two rows, "MH12JK7890" then "MH12LM2468". A three-row no-data list, which passes today, fails after this.

@@ -4,7 +4,8 @@
  * are appended. Counters arrive from the server after the fragment opens, so the overview helper
  * waits for the total to leave zero before any value is read. A tapped tile swaps the container to
  * the vehicle list, starts the alert report, shows a message or does nothing, depending on the
- * count and on the rights.
+ * count and on the rights. The list a status tile opens must hold as many rows as the tile counted,
+ * and the stopped tile is checked as well as the running and no-data ones.
  */
 package com.taltator.mapmygen.vts;
 
@@ -70,6 +71,12 @@
         return overview;
     }
 
+    /** Taps a status tile and waits until the container holds the vehicle list it opens. */
+    private static void openTile(MainActivity main, int tile) throws Exception {
+        main.findViewById(tile).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof VehicleList);
+    }
+
     @Test
     public void countsAndTiles() throws Exception {
         MainActivity main = openMain(101, "rahul", "rahul@123");
@@ -88,10 +95,11 @@
         assertEquals(AlertReport.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // The running tile swaps in VehicleList; rows comes from VehicleListTest and reads the
-        // rows of the list.
-        main.findViewById(R.id.vg_run).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof VehicleList);
-        assertEquals("MH12CD5678", rows(main, 1).get(0));
+        // rows of the list, which holds exactly the one vehicle the tile counted.
+        openTile(main, R.id.vg_run);
+        List<String> rows = rows(main, 1);
+        assertEquals(1, rows.size());
+        assertEquals("MH12CD5678", rows.get(0));
     }
 
     /** The no-data tile lists INACTIVE and NODATA vehicles; without the alert report's right the alerts tile opens nothing. */
@@ -107,12 +115,26 @@
         main.findViewById(R.id.vg_alert).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        main.findViewById(R.id.vg_no_data).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof VehicleList);
-        // Only the first and last rows are pinned, so the order of the vehicles between them is
-        // not checked.
+        openTile(main, R.id.vg_no_data);
+        // The list holds exactly the two vehicles the tile counted, so pinning the first and last
+        // rows pins both of them.
         List<String> rows = rows(main, 2);
+        assertEquals(2, rows.size());
         assertEquals("MH12JK7890", rows.get(0));
         assertEquals("MH12LM2468", rows.get(rows.size() - 1));
     }
+
+    /** The stopped tile lists only user 101's one stopped vehicle, which is not the running one. */
+    @Test
+    public void stoppedTile() throws Exception {
+        MainActivity main = openMain(101, "rahul", "rahul@123");
+        overview(main);
+        // The counter is read before the tap, while the Overview's views are still in the container.
+        int stopped = Integer.parseInt(text(main, R.id.tv_stop));
+        assertEquals(1, stopped);
+        openTile(main, R.id.vg_stop);
+        List<String> rows = rows(main, stopped);
+        assertEquals(stopped, rows.size());
+        assertTrue(!rows.get(0).equals("MH12CD5678"));
+    }
 }
